MyMedalFragment can only be given medals once its layout exists. If showMedals runs before onCreateView, the view lookups hit a null rootView and the call crashes, so whoever loads the medals has to know how far the fragment has got. Please let showMedals be called at any time. Medals supplied early should appear as soon as the view is created, with the same filtering and empty-state behaviour as now, and the latest early call should win. Calls made after the view exists must keep working exactly as they do today.

The header comment states the limitation openly: showMedals must run after onCreateView, because the lazy view lookups read rootView. The method ends by calling updateVisibility and assigning dataRv.adapter, and both need real views. Until onCreateView has inflated the layout, rootView is null, so the first lookup calls findViewById on null and throws a NullPointerException. The data itself is fine at that moment; the fragment just has nowhere to put it.

This ordering rule is awkward for the code that uses the fragment. MyMedalActivity creates comprehensiveFragment and activityFragment as fields and later calls showMedals on each with a userId and a list. The fragment manager decides when each view is created, and the medal data probably arrives on its own schedule. A fragment that accepts its data at any time removes that coupling, and the two existing calls compile unchanged because the signature stays the same.

The work in showMedals falls into two halves. Filtering needs only dataList, while toggling visibility and installing the adapter need views. I keep the filtering where it is and move the view half into a private bindMedals. When rootView is null, showMedals stores the filtered result in a private field; otherwise it binds immediately. onCreateView then binds whatever is waiting, just before it returns rootView.

I considered storing the raw dataList and running all of showMedals again from onCreateView. That would be slightly shorter, but it would keep a reference to a list that the caller owns. If the caller cleared or refilled that list before the view appeared, the fragment would show something other than what it was given. Filtering at call time yields a separate list, temp, so later additions to or removals from the caller's list have no effect, just as they have none on a call that binds at once. The MedalCategoryBean objects are still shared, as they are today.

Another option is to make the lookups tolerate a missing view and return quietly. That would replace a crash with lost medals, which is worse because nothing would bring them back later. Inflating the layout inside showMedals is no better, since the inflater and container come from onCreateView. Holding the result is the only one of these choices that ends with the medals on screen even if the caller clears or refills its list in the meantime.

Take showMedals(7, list) with three categories, only one of which has medals, called before onCreateView. Under the present lines, temp ends up with one category, then updateVisibility(true) triggers a view lookup and throws. Under the new lines, the one category and index 7 are held, and onCreateView later calls updateVisibility(true) and creates the adapter with that one category, the constant 1 and index 7. If all three categories are empty, the held list is empty but the holder is not null, so the bind still happens and the empty-state layout appears. That is why the waiting state has to be a nullable holder and not simply a check for an empty list.

Two early calls in a row should leave only the second one's data, and a single field gives that result by overwriting. The field is cleared before binding, so if onCreateView runs again on the same fragment, it does not reinstall old data over something shown since. Once rootView is set, showMedals never writes to the field, so a stale value cannot build up there. I assume showMedals is called on the main thread, which it already has to be because it touches views, so no locking is needed.

The holder carries the index together with the categories, because the adapter takes both and they must come from the same call. I type the categories as MutableList, which matches what temp already is, so MedalCategoryAdapter receives the same kind of list as before. The adapter also receives context, and I read that at bind time. For held medals this means inside onCreateView, where the fragment is attached, and not at the early call, where context could still be null. The header comment and the KDoc on showMedals both have to describe the new order, since the header's "must run after that" would no longer be true.

A test should pin down four cases. An early call followed by view creation should show the list with only the non-empty categories. An early call with nothing but empty categories should show noMedalLayout. Two early calls should show the second one's data. Changing the caller's list between an early call and view creation should not alter what appears. It is also worth checking that a call made after onCreateView still replaces the adapter immediately, because that is the path that worked before and must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medal categories in a vertical list, or an empty-state layout when no category
- * holds any medal. onCreateView inflates the layout once and sets up the list. showMedals must run
- * after that, because the lazy view lookups read rootView; it filters the data, toggles visibility
- * and installs a new adapter.
+ * holds any medal. onCreateView inflates the layout once and sets up the list. showMedals may run
+ * before or after that. It always filters the data at once. The lazy view lookups read rootView, so
+ * without a rootView the filtered data is held until onCreateView has set up the list. Showing the
+ * data toggles visibility and installs a new adapter.
  */
 package com.fenvatia.scale.ui.activity.medal.ui
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * The arguments of one showMedals call, with the empty categories already dropped.
+     */
+    private class FilteredMedals(
+        val index: Int,
+        val categories: MutableList<MedalCategoryBean>
+    )
+
+    /**
+     * Medals that arrived before rootView was inflated, or null when nothing is waiting. An empty
+     * categories list still counts as waiting, because it has to bring up the empty-state layout.
+     */
+    private var pendingMedals: FilteredMedals? = null
+
+    /**
      * The list and the empty-state layout are always opposite: true shows dataRv and hides
      * noMedalLayout, and false does the reverse.
      */
@@ -52,6 +67,9 @@
     /**
      * Categories with an empty medals list are dropped first. Three categories with only one
      * non-empty give a single row, and if all three are empty the empty-state layout appears.
+     *
+     * May be called before the view exists. The medals then appear once onCreateView runs, and of
+     * several such early calls only the last one counts.
      */
     fun showMedals(index: Int, dataList: List<MedalCategoryBean>) {
         //过滤掉空数据
@@ -62,8 +80,20 @@
                 }
             }
         }
-        updateVisibility(temp.isNotEmpty())
-        dataRv.adapter = MedalCategoryAdapter(context, temp, 1, index)
+        val filtered = FilteredMedals(index, temp)
+        if (rootView == null) {
+            pendingMedals = filtered
+        } else {
+            bindMedals(filtered)
+        }
+    }
+
+    /**
+     * Puts already filtered medals on screen. Needs an inflated rootView.
+     */
+    private fun bindMedals(filtered: FilteredMedals) {
+        updateVisibility(filtered.categories.isNotEmpty())
+        dataRv.adapter = MedalCategoryAdapter(context, filtered.categories, 1, filtered.index)
     }
 
     override fun onCreateView(
@@ -85,6 +115,11 @@
                 )
             )
         )
+        // Cleared before binding, so that a later onCreateView does not bring old medals back.
+        pendingMedals?.let {
+            pendingMedals = null
+            bindMedals(it)
+        }
         return rootView
     }
 }
